The valid-extensions holder keeps its extensions in an untyped list and hands out an untyped iterator. Every reader has to cast each element back to String, including the class's own printContents. That method also repeats the same severity and type arguments on every log line. The container only ever holds strings, so the types should say so. Callers should be able to read extensions from the iterator without casting. The dump routine should be shorter and easier to follow. Its log output, its ordering and the existing add and lookup behaviour must stay exactly as they are.

Today the class declares its container as a raw ArrayList and creates it with a raw constructor. Apart from add and set on the ListIterator that getExtensionsIterator returns, the only way to put anything into it is addExtension, which takes a String, so in practice the list holds only strings. The type system does not know that, though. getExtensionsIterator returns a raw ListIterator, and any code that walks it gets Object back from next() and has to cast. printContents does exactly that with (String)iterator.next(). One known caller in ValidExtensionsRelation takes the iterator into a raw Iterator variable and probably casts the same way.

The second awkwardness sits inside printContents. It calls msgRpt.printToLogs three times, and every call passes JMsg.Severity.I and JMsg.Type.INFO explicitly. Only the message text differs between them. The loop at the end is a hasNext/next/cast sequence. An enhanced for over a typed list says the same thing in one line.

I want to fix the root cause rather than patch the symptoms. The root is that the element type is missing, so I give the field, its construction and the iterator return type the String type parameter. The field can also be final, because the constructor is the only place it is assigned. Once the list is typed, the cast in printContents disappears. The loop can also iterate the list directly instead of going through getExtensionsIterator.

For the repeated log arguments, I pull the single informational printToLogs call into a small private helper. printContents then reads as three plain statements about what gets logged. I considered building one multi-line string and logging it once. That would change what the log shows, from several entries to one, and the task requires the output to stay identical. So I keep one log call per line and only factor out the constant arguments. The helper is private and lives in this class, so no other code depends on it.

Compatibility is the main thing to check. Changing the return type from ListIterator to ListIterator<String> is source compatible with a caller that assigns it to a raw Iterator. The generic type is a subtype of the raw one, so that assignment still compiles. At worst it produces nothing new, and any existing casts in such callers keep working. Because of erasure, the method's erased signature is still ListIterator, so already compiled callers also link unchanged.

addExtension and isValidExtension keep their signatures. The constructor still takes a String dataId. getDataId is untouched. isValidExtension still delegates to contains, so lookups remain exact and case-sensitive, as the field comment promises.

Behaviour of the list itself does not change. It is still an ArrayList, so insertion order is preserved and duplicates are kept. The iterator is still a live listIterator over the stored list. The comment warning that calling addExtension mid-iteration makes the next next() throw ConcurrentModificationException remains true and stays in place. The enhanced for in printContents uses the list's own iterator, so it has the same fail-fast behaviour. Nothing inside that loop adds to the list, so it cannot trigger that exception.

I also keep the comments honest. The Return line in the getExtensionsIterator header now names the typed iterator. The field comment gains a note that the container is typed to String. The printContents comment still says it logs the data id and then one line per extension in insertion order, and that stays accurate.

A worked example makes the equivalence concrete. Take an object constructed with dataId "WFPC2", with addExtension("ASN") and then addExtension("FITS"). Under the present code, printContents logs four INFO lines at severity I, in this order:
- "--- Valid Extensions Info Contents ---"
- "dataId = WFPC2"
- "Valid Extension is: ASN"
- "Valid Extension is: FITS"

Under the new code, the helper issues the same four printToLogs calls with the same severity, type and text, in the same order.

A second example covers the empty case. An object with dataId "X" and no extensions logs only the header and "dataId = X" today, because hasNext is false immediately. With the for-each over an empty list, the body never runs, so the same two lines appear. For the iterator, next() on the "WFPC2" object currently yields the Object "ASN", which callers must cast. Afterwards it yields the String "ASN" directly.

A test should pin down a few things. The iterator returns the added extensions in insertion order, duplicates included, and typed as String. isValidExtension("ASN") is true after adding "ASN", while isValidExtension("asn") stays false. printContents emits exactly the header, the dataId line and one line per extension with unchanged text. A compile-level check that a raw Iterator assignment from getExtensionsIterator still works would guard the caller contract.

@@ -16,9 +16,9 @@
 
         /**
          * Extensions are kept in load order, and duplicates are kept. The lookup through contains
-         * is exact and case-sensitive.
+         * is exact and case-sensitive. The container is typed to String, so readers need no cast.
          */
-        private ArrayList validExtensions;
+        private final ArrayList<String> validExtensions;
 
         //---------------------------------------------------------------------
         // Name:	Constructor	 			
@@ -34,7 +34,7 @@
             this.dataId = dataId;
 
             // Create an arrayList to store the valid extensions.
-            validExtensions = new ArrayList();
+            validExtensions = new ArrayList<String>();
 
             // Get a message reporting object.
             msgRpt = IngRspMsgReporting.getInstance();
@@ -83,9 +83,9 @@
         // Purpose:	This method can be used externally to get the 
         // iterator for the extension container.
         // Arguments:	none
-        // Return:	ListIterator - the iterator for the exts container
+        // Return:	ListIterator<String> - the iterator for the exts container
         //---------------------------------------------------------------------
-        public ListIterator getExtensionsIterator()
+        public ListIterator<String> getExtensionsIterator()
         {
 
             // Get the iterator from the exts container.
@@ -103,15 +103,24 @@
         public void printContents()
         {
             // Logs the data id followed by one line per stored extension, in insertion order.
-            msgRpt.printToLogs(JMsg.Severity.I, JMsg.Type.INFO, "--- Valid Extensions Info Contents ---");
-            msgRpt.printToLogs(JMsg.Severity.I, JMsg.Type.INFO, "dataId = " + getDataId());
+            logInfo("--- Valid Extensions Info Contents ---");
+            logInfo("dataId = " + getDataId());
 
-            ListIterator iterator = getExtensionsIterator();
-
-            while (iterator.hasNext())
+            for (String extension : validExtensions)
             {
-                String extension = (String)iterator.next();
-                msgRpt.printToLogs(JMsg.Severity.I, JMsg.Type.INFO, "Valid Extension is: " + extension);
+                logInfo("Valid Extension is: " + extension);
             }
         }
+
+        //---------------------------------------------------------------------
+        // Name:	logInfo
+        // Purpose:	Writes one informational line to the logs through the
+        // message reporting object.
+        // Arguments:	String
+        // Return:	none
+        //---------------------------------------------------------------------
+        private void logInfo(String text)
+        {
+            msgRpt.printToLogs(JMsg.Severity.I, JMsg.Type.INFO, text);
+        }
     }
